The shop list on the map can fall out of step with what the user asked for. A point requested before the first location fix is stored but not queried when the fix arrives. When several requests overlap, a slow answer to an older one can replace the answer to the newest. Distances also stay tied to where the user stood when the request was sent. Query a waiting point as soon as a fix arrives, let only the newest request's answer reach the list, and fetch again once the user has moved more than 200 metres while the list is being observed.

getShopListByLocationInfo saves the device type and the point, and then asks the repository only if locationLiveData already has a value and dragPoi is not null. If the fix is missing, the call ends silently. The KDoc says so: the point is recorded so that a later call with no arguments can run the query. Nothing in onLocationChanged makes that later call, because it only publishes the fix and copies the coordinates to UserManager.

The second problem is in the request itself. Every call hands the same shopListInfoData to the repository, and the repository writes its answer there. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whichever point it belongs to. MapActivity calls this function both with a map target and with a device type from a tab position, so overlapping requests are easy to produce by dragging the map or switching tabs quickly.

The third problem is age. The request includes the user's latitude and longitude next to those of the point, and the Chinese comment on shopListInfoData says that the purpose is to obtain distances. Those distances are correct for the fix that was current when the request went out. If the user then walks while the map stays still, no new request follows from the new fixes, and the distances become wrong.

All three have one cause: the view model remembers the inputs of the last request but not the request itself. I therefore want an object per request that records the coordinates it was sent with and receives the answer. With a reference to the newest one in latestQuery, the class can tell whether any query has been sent, whether an answer is still wanted, and how far the user has moved since.

The repository expects a MutableLiveData to write into, so ShopQuery can extend MutableLiveData<ShopListInfo> and be passed in place of shopListInfoData. It overrides setValue, and forwards the value to shopListInfoData only if it is still latestQuery. LiveData's postValue ends in setValue on the main thread, so one override covers both ways of writing. shopListInfoData keeps its name and type, and whoever observes it goes on doing so.

I considered a MediatorLiveData that swaps its source for each request, which is the usual switchMap idea. A mediator relays values only while it has active observers, so shopListInfoData would stop being filled when nobody observes it, which is not how it behaves today. I also considered a request counter, but the repository writes directly into the LiveData it is given, so the comparison needs an object in that position anyway.

Take two requests, first for point P1 and then for point P2, where the answer for P2 is [B] and arrives first, and the answer for P1 is [A] and arrives second. Under the present lines shopListInfoData ends with [A], although the user is looking at P2. Under the new lines latestQuery is the query for P2, so [B] is forwarded and the later [A] stays inside its own ShopQuery. If the answers arrive in order, [A] is also held back, and the list goes straight to [B]. This is a visible difference, but an intended one.

For the waiting point no extra flag is needed. If dragPoi is set and latestQuery is null, a point has been requested and nothing has been sent. onLocationChanged can check this after it has published the fix, and call getShopListByLocationInfo with its defaults, which are exactly the stored point and device type. If a tab selection stored device type 2 and a drag then stored P1, both before the fix, the first fix today sends nothing, while the new lines send one query for P1 with device type 2.

The order inside onLocationChanged matters. Setting locationLiveData can run observers synchronously, and one of them may itself request shops for the new fix. If my check comes last, latestQuery already holds that request with the current coordinates, so the distance is zero and no second request goes out. The check also comes after UserManager is updated, in case the repository reads the position from there.

For movement I compare the new fix with the coordinates stored in the newest query, using Location.distanceBetween from the platform. Suppose the query was sent at latitude 30.280. A fix at 30.281 on the same longitude is about 111 metres away and does nothing, while a fix at 30.282 is about 222 metres away and triggers a new request. The limit of 200 metres is a judgement: it should sit above ordinary positioning noise, yet below the point where a displayed distance misleads. Because the comparison is against the last query and not the last fix, slow walking still adds up.

I copy the coordinates into ShopQuery as two numbers and do not keep the LocationInfo. If the location manager reuses one instance for every fix, a kept reference would always be compared with itself. The movement refresh also requires shopListInfoData.hasActiveObservers(), so a map in the background does not cause requests. When the map becomes active again, the next fix is measured against the same old query and catches up. The waiting first query has no such condition, because the caller asked for it explicitly.

Some cases stay deliberately simple. A call with a null point stores null and sends nothing, as now, and it leaves latestQuery alone, so an answer already on its way still arrives. If the newest request fails, the list probably keeps its previous content, since the older answers are no longer accepted. A failed request is not repeated on every fix; it is tried again after a new call or enough movement. latestQuery must be assigned before the repository is called, because an answer written synchronously would otherwise be dropped.

One consequence needs a comment. shopRespository is dereferenced with !!, and a location fix can now lead there, where before only a direct call could. An injector probably sets the field before the activity requests anything, so I keep the !! and say in the KDoc that a fix can trigger the query. It also remains to be checked that the repository only writes to the LiveData it receives and does not read an earlier value from it, because each ShopQuery starts empty.

Tests should use a fake repository that stores the LiveData passed to it. They should pin down that a point requested before a fix gives exactly one request when the fix arrives, with the stored device type. They should also write two answers in reverse order and expect only the newer one in shopListInfoData. For movement, a fix about 111 metres away should send nothing and one about 222 metres away should send one request, but only while an active observer exists. A call with a null point before the fix should send nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Tracks the user's location, fetches shops near a chosen point, and loads banner and icon ads.
  * Location fixes arrive through the listener and fill locationLiveData. getShopListByLocationInfo
- * needs both a fix and a stored point before it asks the injected repository, which writes into
- * shopListInfoData. shopListLiveData maps that data and, while it is observed, splits each result
+ * needs both a fix and a stored point before it asks the injected repository. A point stored before
+ * the first fix is queried when a fix arrives, and an observed list is queried again once the user
+ * has moved too far for its distances to hold. The repository writes into a ShopQuery, and only the
+ * newest one passes its result on to shopListInfoData.
+ * shopListLiveData maps that data and, while it is observed, splits each result
  * into newly shown and vanished shops as a side effect.
  */
 package so.dian.powerblue.module.home.viewmodel
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.location.Location
 import com.javalong.rr.api.RetrofitHelper
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import io.reactivex.functions.Consumer
@@ -33,11 +37,18 @@
 class MapViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "MapViewModel"
-    }
-
-    /**
-     * Field injection leaves this null until an injector sets it, and getShopListByLocationInfo
-     * dereferences it with !!.
+
+        /**
+         * How far, in metres, the user may move from the position sent with the newest query before
+         * the shop list is fetched again.
+         */
+        private const val SHOP_REFRESH_DISTANCE = 200f
+    }
+
+    /**
+     * Field injection leaves this null until an injector sets it, and sendShopQuery dereferences
+     * it with !!. Besides getShopListByLocationInfo, a location fix can lead there too once a point
+     * has been requested.
      */
     @Inject
     @JvmField
@@ -48,7 +59,8 @@
 
 
     /**
-     * The last requested point, used as the default by getShopListByLocationInfo.
+     * The last requested point, used as the default by getShopListByLocationInfo. While it is set
+     * and latestQuery is null, the point is waiting for a location fix.
      */
     private var dragPoi: LatLng? = null
 
@@ -57,7 +69,14 @@
      */
     private var deviceType: Int = 0
 
+    /**
+     * The newest query handed to the repository, or null if none has been sent yet. Results of all
+     * other queries are dropped.
+     */
+    private var latestQuery: ShopQuery? = null
+
     //被拖动的点的附近的商铺信息，目的获取到距离
+    //只会收到最新一次查询的结果
     var shopListInfoData: MutableLiveData<ShopListInfo> = MutableLiveData()
 
     //当前的地图上消失的商铺信息
@@ -111,15 +130,19 @@
      */
     val locationChangedListener: AMapLocationManager.LocationChangedListener = object : AMapLocationManager.LocationChangedListener {
         // Besides publishing the fix, this also stores its coordinates on the UserManager
-        // singleton.
+        // singleton. The shop list is checked last, because an observer of locationLiveData may
+        // already have requested the shops for this fix.
         override fun onLocationChanged(location: LocationInfo) {
             locationLiveData.value = location
 
             UserManager.getInstance().userLat = location.latitude
             UserManager.getInstance().userLon = location.longitude
-        }
-
-        // Failures are ignored, and locationLiveData keeps its last fix.
+
+            refreshShopListFor(location)
+        }
+
+        // Failures are ignored, and locationLiveData keeps its last fix. A point that is waiting
+        // for the first fix goes on waiting.
         override fun onLocationUpdateFailed() {
         }
     }
@@ -128,15 +151,46 @@
 
     /**
      * Both values are saved before the check. A call made before the first fix still records the
-     * point, so a later call with no arguments can run the query.
+     * point, and the query runs when a fix arrives through locationChangedListener.
+     *
+     * A new query replaces the one before it: if the older result is still on its way, it no longer
+     * reaches shopListInfoData.
      */
     fun getShopListByLocationInfo(poi: LatLng? = dragPoi, deviceType: Int = this.deviceType) {
         this.deviceType = deviceType
         this.dragPoi = poi
-        if (locationLiveData.value != null && dragPoi != null) {
-            shopRespository!!.getShopListInfo(shopListInfoData, deviceType, 2000, 1,
-                    dragPoi!!.latitude, dragPoi!!.longitude,
-                    locationLiveData.value!!.latitude, locationLiveData.value!!.longitude)
+        val location = locationLiveData.value
+        if (location != null && poi != null) {
+            sendShopQuery(poi, deviceType, location)
+        }
+    }
+
+    /**
+     * latestQuery is set before the repository is called, so a result that is written at once is
+     * already accepted.
+     */
+    private fun sendShopQuery(poi: LatLng, deviceType: Int, location: LocationInfo) {
+        val query = ShopQuery(location.latitude, location.longitude)
+        latestQuery = query
+        shopRespository!!.getShopListInfo(query, deviceType, 2000, 1,
+                poi.latitude, poi.longitude,
+                location.latitude, location.longitude)
+    }
+
+    /**
+     * Repeats the last request if the new fix calls for it. A point that has never been queried is
+     * sent in any case. A list that was already queried is fetched again only while it is observed
+     * and the user has moved far enough.
+     */
+    private fun refreshShopListFor(location: LocationInfo) {
+        if (dragPoi == null) {
+            return
+        }
+        val lastQuery = latestQuery
+        if (lastQuery == null) {
+            getShopListByLocationInfo()
+        } else if (shopListInfoData.hasActiveObservers() && lastQuery.isOutdatedAt(location)) {
+            getShopListByLocationInfo()
         }
     }
 
@@ -173,4 +227,31 @@
     }
 
     fun directCall(url: String) = FoxAdApi().directCall(url)
+
+    /**
+     * Receives the result of one shop request and remembers the user's position sent with it. The
+     * coordinates are copied, so a LocationInfo that is reused for later fixes does no harm.
+     */
+    private inner class ShopQuery(private val userLat: Double,
+                                  private val userLon: Double) : MutableLiveData<ShopListInfo>() {
+
+        // postValue ends up here as well, so this covers both ways of writing a result.
+        override fun setValue(value: ShopListInfo?) {
+            super.setValue(value)
+            if (this === latestQuery) {
+                shopListInfoData.value = value
+            }
+        }
+
+        /**
+         * True if the location is more than SHOP_REFRESH_DISTANCE away from the position that was
+         * sent with this query.
+         */
+        fun isOutdatedAt(location: LocationInfo): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(userLat, userLon,
+                    location.latitude, location.longitude, distance)
+            return distance[0] > SHOP_REFRESH_DISTANCE
+        }
+    }
 }
